The SAP JCo path option only works when it names the directory that holds sapjco3.jar. Users often pick the jar itself, or the native JCo library next to it. In both cases the bridge looks for sapjco3.jar inside that file's path and does not find it. It logs that some jars are missing and then starts the import or test without JCo on the class path anyway. The option should also accept the path of the JCo jar itself, under any file name, or of any other file in the JCo directory. Directory values must keep working exactly as they do now.

Today `configureClassPath` makes three appends to the class path. The first takes the raw value of `BP_JCO_API_PATH` as the directory and the fixed name "sapjco3.jar" as the file in it. The other two add "SapJCo.jar" and "SapR3.jar" from the bridge Java directory. A failed append only sets `error`, and that only logs `BLIB.SOME_JARS_NOT_FOUND`. The partial class path is still returned, and `run`, `browse` and `test` all carry on with it.

So the meaning of the option is narrow: it must be a directory. The parameter is opened with `Parameter.OpenMode.READ`, so users probably get a file chooser. Picking the jar itself is a natural thing to do there. For C:\sapjco\sapjco3.jar the present code looks for C:\sapjco\sapjco3.jar\sapjco3.jar. That never exists, so the user gets only the generic missing-jars message and a child process that cannot load JCo. Picking the native library, for example /opt/sapjco/libsapjco3.so, fails the same way: the lookup is /opt/sapjco/libsapjco3.so/sapjco3.jar. A versioned or renamed jar such as sapjco3-3.1.jar cannot be used at all, because the file name is fixed.

What I want is a small resolution step in front of the first append, and three cases come out of it.

If the value names an existing file whose name ends in ".jar" (case-insensitive), that file is the JCo jar. I append it as its absolute parent directory plus its own file name, so a renamed jar works too.

If the value names an existing file that is not a jar, I take its absolute parent directory and look for "sapjco3.jar" there. This covers choosing the native library or any other file that ships alongside the jar.

In every other case the call stays exactly what it is today: the raw option value plus "sapjco3.jar". That covers a directory, a path that does not exist, and an empty or null value.

The fallback to today's call matters. Directory values must not change at all, and a missing or mistyped path should still go through `appendRelativeFilePath`. That way it is logged the same way and still counts toward `SOME_JARS_NOT_FOUND`.

I keep the existing three-argument `appendRelativeFilePath(String, String, MIRLogger)` overload for both branches. It is already called with the option value as a string directory. Passing `File.getParent()` of an absolute file fits that shape, so I don't need to guess at another overload of a class I don't own.

I could instead strip the file name off any value that ends in ".jar", without checking the disk. But then a directory that happens to be named like "jco.jar" would break. Checking `isFile()` keeps directories on the old path no matter what they are called.

I also considered scanning the directory for any "sapjco3*.jar". That goes further than needed, and it becomes ambiguous when several versions sit side by side. Letting the user point at the exact jar solves the same problem explicitly.

The resolution lives in a private static helper that returns the jar `File`, or null when the old behaviour should apply. `configureClassPath` keeps its public signature. It branches on that result, and the non-short-circuit `|=` is kept, so all three appends still run and one summary message is still logged. The file name "sapjco3.jar" becomes a private constant, because it is now used in two places.

I use `getAbsoluteFile()` before `getParent()`, because a bare relative name like "sapjco3.jar" has a null parent. For the ".jar" suffix test I use `regionMatches` with ignore-case after a length check. That handles names like "SAPJCO3.JAR" without adding a `Locale` import.

Several comments have to follow the change. The comment in `getParameters` says `configureClassPath` reads the value to find "sapjco3.jar". The `run` javadoc speaks of the user-supplied "sapjco3.jar". The `configureClassPath` javadoc and the comment before the appends describe only the directory form. The comment in `test` names sapjco3.jar as the jar that can go missing. All of these now describe "the SAP JCo jar" or both forms of the option.

Callers see no change for directory values: same class path, same log, same return values. For file values they now get a class path that actually contains JCo. They also no longer get `SOME_JARS_NOT_FOUND` when the two bridge jars are present.

A test should pin down four cases against temporary files:
- A directory holding sapjco3.jar resolves as before.
- A path to a jar with a non-default name, such as custom-jco.jar, is appended as that file.
- A path to a non-jar file in a directory holding sapjco3.jar resolves to that sapjco3.jar.
- A non-existent path still produces a failed append and the summary log.

A directory named with a ".jar" suffix is worth a case too, to show it stays on the directory path.

@@ -30,6 +30,11 @@
     private static final String MAIN_CLASS = "MITI.bridges.SapR3.Import.MIRSapR3Import";
 
     /**
+     * Default file name of the SAP JCo jar, looked up in the directory given by the JCo path option.
+     */
+    private static final String JCO_JAR_NAME = "sapjco3.jar";
+
+    /**
      * This function describes the parameters required to connect to the SAP R/3 system in order to import the metadata.
      *
      * @see BridgeInterface#getParameters()
@@ -41,7 +46,9 @@
         Parameters parameters;
         parameters = new Parameters();
         // Only BP_JCO_API_PATH is opened with OpenMode.READ. configureClassPath reads its value
-        // back to find "sapjco3.jar", so renaming or removing it breaks the class path.
+        // back to find the SAP JCo jar, either as the named jar file or as "sapjco3.jar" next to
+        // the named file or inside the named directory, so renaming or removing it breaks the
+        // class path.
         parameters.addParameter(MBI_SAPR3.BP_ASHOST, true, null, Parameter.OpenMode.DEFAULT, false);
         parameters.addParameter(MBI_SAPR3.BP_ROUTER, false, null, Parameter.OpenMode.DEFAULT, false);
         parameters.addParameter(MBI_SAPR3.BP_SYSTEM_NUMBER, true, null, Parameter.OpenMode.DEFAULT, false);
@@ -60,7 +67,7 @@
 
     /**
      * Runs the import in a separate Java process whose class path holds the
-     * user supplied "sapjco3.jar" and the bridge's own jars.
+     * user supplied SAP JCo jar and the bridge's own jars.
      *
      * @see BridgeInterface#run(String, File, MimbOptions, BridgeEnvironment, MIRLogger)
      * @param fileDirectory     directory used to build the bridge specification
@@ -90,6 +97,8 @@
 
     /**
      * Builds the class path from the SAP JCo jar and the bridge jars, logging when some of them are missing.
+     * The JCo path option may name the directory holding "sapjco3.jar", the JCo jar itself (under any
+     * name ending in ".jar") or any other file in the directory holding "sapjco3.jar".
      *
      * @param options           Options
      * @param bridgeEnvironment Bridge Environment
@@ -102,6 +111,8 @@
         ClassPath classPath;
         boolean error;
         File jcoJar;
+        String jcoPath;
+        File jcoJarFile;
 
         classPath = new ClassPath();
         error = false;
@@ -109,10 +120,20 @@
         // directory.
         jarName = "SapJCo.jar";
         jcoJar = bridgeEnvironment.getJavaDirectory();
-        // The JCo jar comes from the user's JCo path option rather than the bridge directory. The
-        // non-short-circuit "|=" makes all three appends run even after one fails, so one summary
-        // message covers every missing jar.
-        error |= !classPath.appendRelativeFilePath(options.getOptionValue(MBI_SAPR3.BP_JCO_API_PATH.getParameterId(), true), "sapjco3.jar", logger);
+        // The JCo jar comes from the user's JCo path option rather than the bridge directory. When
+        // the option names an existing file, the jar is resolved from that file; otherwise the
+        // option is taken as the directory holding "sapjco3.jar". The non-short-circuit "|=" makes
+        // all three appends run even after one fails, so one summary message covers every missing jar.
+        jcoPath = options.getOptionValue(MBI_SAPR3.BP_JCO_API_PATH.getParameterId(), true);
+        jcoJarFile = resolveJcoJarFile(jcoPath);
+        if (jcoJarFile == null)
+        {
+            error |= !classPath.appendRelativeFilePath(jcoPath, JCO_JAR_NAME, logger);
+        }
+        else
+        {
+            error |= !classPath.appendRelativeFilePath(jcoJarFile.getParent(), jcoJarFile.getName(), logger);
+        }
         error |= !classPath.appendRelativeFilePath(jcoJar, jarName, logger, true);
         jarName = "SapR3.jar";
         error |= !classPath.appendRelativeFilePath(jcoJar, jarName, logger, true);
@@ -126,6 +147,37 @@
     }
 
     /**
+     * Resolves the SAP JCo jar when the JCo path option names an existing file.
+     *
+     * @param jcoPath value of the JCo path option
+     * @return the jar itself when the file name ends in ".jar", "sapjco3.jar" in the file's directory
+     * for any other file, or null when the value is empty or not an existing file, in which case it
+     * is used as the directory holding "sapjco3.jar"
+     */
+    private static File resolveJcoJarFile(String jcoPath)
+    {
+        File jcoFile;
+        String fileName;
+
+        if (jcoPath == null || jcoPath.isEmpty())
+        {
+            return null;
+        }
+        jcoFile = new File(jcoPath);
+        if (!jcoFile.isFile())
+        {
+            return null;
+        }
+        jcoFile = jcoFile.getAbsoluteFile();
+        fileName = jcoFile.getName();
+        if (fileName.length() > 4 && fileName.regionMatches(true, fileName.length() - 4, ".jar", 0, 4))
+        {
+            return jcoFile;
+        }
+        return new File(jcoFile.getParentFile(), JCO_JAR_NAME);
+    }
+
+    /**
      * Tests the bridge in a separate Java process.
      *
      * @param ocFile  file
@@ -141,7 +193,8 @@
 
         classPath = this.configureClassPath(options, bridgeEnvironment, logger);
         // Only an empty class path skips the test. A partial one, such as when only sapjco3.jar is
-        // missing, still starts the test process and this method returns true.
+        // missing, still starts the test process and this method returns true. The SAP JCo jar is
+        // the one resolved from the JCo path option.
         if (!classPath.toString().isEmpty())
         {
             JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, MAIN_CLASS, classPath, bridgeEnvironment);
